Every function in SpanUtil styles exactly one start/end range of a text. A sentence with two tappable phrases, or a label whose name and count need different colours and sizes, cannot be produced: each call starts from a plain string, so the result of one call cannot be passed on to the next without losing its styling. A range also cannot be both clickable and resized.

Let one call style any number of ranges in the same text, each with its own mix of colour, size, bold, vertical centring and click action. Existing calls must keep their present results.

All the existing functions follow the same pattern. They create a SpannableStringBuilder, append content, set a fixed group of spans over one start and end, and return the builder as a CharSequence. That covers the common case, where a caller colours or enlarges the tail of a string, for example from the length of an item name to the end of the text. It does not cover a text with two styled parts.

The limit comes from the types as well as from the missing parameters. The getSpan overloads accept content as a String and return a CharSequence, so the output of one call is not valid input for another. Calling toString on the first result makes it compile, but that keeps only the characters and drops the spans.

Take the text "Read terms and policy", where "terms" occupies 5 to 10 and "policy" occupies 15 to 21. Today getClickSpan with 5 and 10 gives a builder holding one ForegroundColorSpan and one ClickableSpan over "terms", and "policy" stays plain. With the new entry point I pass two ranges, 5 to 10 and 15 to 21, each with its own colour and click, and the single returned builder holds four spans, two for each phrase.

The second gap is the set of combinations. getClickSpan sets only a colour and a click, while the overloads with textSize set size, bold and VerticalCenterSpan but no click. A larger clickable word therefore has no route. Adding another overload for that pair would only continue the growth, because every new combination would need its own copy of the same setSpan calls.

I considered changing content to CharSequence so that calls could be chained. That is a small step, and append would probably carry the earlier spans over, but each step would copy the text again, and clickable text with a size would need two calls over the same range. A description of each range, passed to one function, states the whole result in one place and needs only one builder.

So I introduce SpanRange, which holds start, end and the optional styles, and getSpans, which takes the content and any number of SpanRange values. Colour, text size and click are nullable and default to null. isBold and isVerticalCenter default to false, so a range gets only what it asks for. This differs from the getSpan overloads, whose flags default to true, but those overloads pass their flags on explicitly and their own defaults do not move.

The existing functions should become thin calls to getSpans. If they kept their own bodies, the span flags would be written down in several places and could drift apart. The order of setSpan calls allows this: the colour overload with a size sets colour, size, bold and centring in that order, the overload without a colour sets the last three in the same order, and getClickSpan sets colour before click. One sequence of colour, size, bold, centring and click therefore reproduces each of them.

The flags need care, because they are not uniform. Colour and click use SPAN_EXCLUSIVE_EXCLUSIVE, size and bold use SPAN_EXCLUSIVE_INCLUSIVE, and VerticalCenterSpan uses SPAN_INCLUSIVE_EXCLUSIVE. I keep each one as it is, and I keep the comments that explain them next to the shared code. If someone inserts text right after end, it still takes the size and the bold style but not the colour.

As a check on an old call, take getSpan with a colour, the content "Hi Bob", start 3 and end 6. Today the builder gets one ForegroundColorSpan over "Bob" with SPAN_EXCLUSIVE_EXCLUSIVE. After the change the overload builds a SpanRange with only the colour filled in, every other condition is false, and the same single span results. Its signature stays the same, so a four-argument call still resolves to the colour overload and not to the one whose first parameter is textSize.

A clickable range without a colour is a new case. The click span currently assigns the passed colour to the paint after calling super.updateDrawState. With a nullable colour, I assign it only when one is given, so otherwise the paint keeps the link colour that the superclass sets. The underline is removed in both cases, which keeps the look of clickable text consistent. getClickSpan always passes a colour, so its drawing does not change.

Centring without a size is the other new case. VerticalCenterSpan is constructed with the text size and the bold flag, so there is no meaningful value to give it when textSize is null. I skip the span in that case and say so in the documentation of SpanRange. Inventing a size would be worse, since the text would change its dimensions without being asked to. Bold does not depend on a size and works alone.

Ranges are applied in the order they are passed. When two ranges overlap, both sets of spans are attached, and for plain colours the later one probably wins when the text is drawn. I do not try to merge or reject overlaps, because a colour over a whole sentence with a larger word inside it is a reasonable request. Calling getSpans with no ranges simply returns the content without any styling.

The bounds rule stays the same for each range: start and end must lie inside the content with start not after end, otherwise setSpan throws. With several ranges, a bad one fails the whole call, and the partly styled builder is never returned. The clickable part also still depends on the TextView having a movement method such as LinkMovementMethod, and that comment stays with the code that creates the click span.

Tests should pin down the old functions first, comparing span types, ranges and flags for getClickSpan and each getSpan overload, including the cases where isBold and isVerticalCenter are false. For the new function, I would check that two clickable ranges each run their own action, that a range with both a size and a click carries both spans, that centring without a size adds no VerticalCenterSpan, and that a clickable range without a colour keeps the link colour. These need a real Android text implementation, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * over the half-open range [start, end). The spans can be colour, clickable colour, absolute pixel
  * size with optional bold, and optional VerticalCenterSpan. Each call owns its builder, so calls
  * share no state. Every overload requires 0 <= start <= end <= content.length, otherwise setSpan
- * throws.
+ * throws. getSpans applies the same rule to each of its ranges and styles them in the order given;
+ * all other functions describe one range and go through it.
  */
 package com.common.util
 
@@ -21,6 +22,33 @@
 
 object SpanUtil {
     /**
+     * Styles for the range [start, end) of a text. Whatever is left at its default is not applied.
+     * isVerticalCenter needs a textSize and has no effect without one. A click without a color
+     * uses the link color of the TextView.
+     */
+    class SpanRange(
+        val start: Int,
+        val end: Int,
+        @ColorInt
+        val color: Int? = null,
+        @Px
+        val textSize: Int? = null,
+        val isBold: Boolean = false,
+        val isVerticalCenter: Boolean = false,
+        val click: (() -> Unit)? = null
+    )
+
+    /**
+     * 同一文本 多段样式处理
+     */
+    fun getSpans(content: String, vararg ranges: SpanRange): CharSequence {
+        val spanBuilder = SpannableStringBuilder()
+        spanBuilder.append(content)
+        ranges.forEach { it.applyTo(spanBuilder) }
+        return spanBuilder
+    }
+
+    /**
      * 富文本颜色 高亮处理
      */
     fun getClickSpan(
@@ -31,37 +59,25 @@
         end: Int,
         click: () -> Unit
     ): CharSequence {
+        return getSpans(content, SpanRange(start, end, color = color, click = click))
+    }
+
+    private fun createClickSpan(@ColorInt color: Int?, click: () -> Unit): ClickableSpan {
         // onClick fires only if the TextView showing the result has a movement method such as
         // LinkMovementMethod set.
-        val clickSpan: ClickableSpan = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
               click.invoke()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Uses the passed color instead of the paint's link color, and removes the default
-                // link underline.
-                ds.color = color
+                // Uses the passed color, if any, instead of the paint's link color, and removes
+                // the default link underline.
+                if (color != null) ds.color = color
                 ds.isUnderlineText = false
             }
         }
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(content)
-        // The ForegroundColorSpan colours the range even where the click span's draw state is not
-        // applied. For content "Hi Bob", start 3 and end 6 cover "Bob".
-        spanBuilder.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both spans share the same range and EXCLUSIVE_EXCLUSIVE flags, so text later inserted at
-        // either edge is neither coloured nor clickable.
-        spanBuilder.setSpan(
-            clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spanBuilder
     }
 
     /**
@@ -73,11 +89,21 @@
         content: String, start: Int, end: Int, isBold: Boolean = true,
         isVerticalCenter: Boolean = true
     ): CharSequence {
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(content)
+        return getSpans(
+            content,
+            SpanRange(start, end, null, textSize, isBold, isVerticalCenter)
+        )
+    }
+
+    private fun SpanRange.applyTo(spanBuilder: SpannableStringBuilder) {
+        // The colour span stays EXCLUSIVE_EXCLUSIVE while size and bold are EXCLUSIVE_INCLUSIVE,
+        // so text typed after end is enlarged but not coloured.
+        if (color != null) spanBuilder.setSpan(
+            ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // EXCLUSIVE_INCLUSIVE means text inserted right after end takes the size, while text
         // inserted before start does not.
-        spanBuilder.setSpan(
+        if (textSize != null) spanBuilder.setSpan(
             AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // Bold uses the same range and flags as the size span, so both grow together when text is
@@ -87,13 +113,17 @@
         )
         // INCLUSIVE_EXCLUSIVE makes this span grow at start instead of end. It receives the same
         // pixel size and bold flag as the other spans.
-        if (isVerticalCenter) spanBuilder.setSpan(
+        if (isVerticalCenter && textSize != null) spanBuilder.setSpan(
             VerticalCenterSpan(textSize, isBold),
             start,
             end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return spanBuilder
+        // Same flags as the colour span, so text later inserted at either edge is neither coloured
+        // nor clickable.
+        if (click != null) spanBuilder.setSpan(
+            createClickSpan(color, click), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -110,29 +140,10 @@
         isBold: Boolean = true,
         isVerticalCenter: Boolean = true
     ): CharSequence {
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(content)
-        // The colour span stays EXCLUSIVE_EXCLUSIVE while size and bold are EXCLUSIVE_INCLUSIVE,
-        // so text typed after end is enlarged but not coloured.
-        spanBuilder.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return getSpans(
+            content,
+            SpanRange(start, end, color, textSize, isBold, isVerticalCenter)
         )
-        spanBuilder.setSpan(
-            AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        if (isBold) spanBuilder.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        if (isVerticalCenter) spanBuilder.setSpan(
-            VerticalCenterSpan(textSize, isBold),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spanBuilder
     }
 
     /**
@@ -142,16 +153,8 @@
         @ColorInt
         color: Int, content: String, start: Int, end: Int
     ): CharSequence {
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(content)
         // Only colour is applied here, with no size, bold or click handling.
-        spanBuilder.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spanBuilder
+        return getSpans(content, SpanRange(start, end, color = color))
     }
 
 }
